Paging decisions in the navigation layout trust the recorded page index even when it no longer matches what is on screen. If a touch interrupts a snap animation, a fling then moves one page from the interrupted target rather than from the page in view, so it can skip a page or go the wrong way. If a slow drag ends exactly on a page boundary, the index is never updated, and the next resize scrolls back to the old page. Flings should always move one page from what the user sees, and the recorded page should always match the settled one.

Today mCurrentScreen drives two things: the fling target on ACTION_UP, which is mCurrentScreen - 1 or + 1, and the offset that onMeasure restores with scrollTo(mCurrentScreen * width, 0). Apart from its initial value set in init, it is written in one place only, inside snapToPage, and only in the branch where getScrollX() differs from whichScreen * getWidth(). In the else branch the listener fires but the index is left alone.

That gives two ways for the index to drift from the screen. First, ACTION_DOWN aborts an in-flight snap and lets the drag continue from the offset where it stopped, but mCurrentScreen already names the target of that aborted animation. With width 480, a snap from page 0 to page 1 cut short at scrollX 100 leaves mCurrentScreen at 1. A quick leftward fling (negative velocity) then calls snapToPage(2), jumping from 100 to 960 past page 1. A rightward fling calls snapToPage(0), which happens to be right, but only by accident. The same happens without an aborted animation: a user on page 1 who drags back to scrollX 300 and then flings forward gets page 2, travelling 660 px, when the nearest page ahead of the viewport is page 1. Second, a slow drag from page 0 that lands exactly on scrollX 480 goes through snapToCurrent, which picks page 1, and snapToPage sees the offset already aligned. mCurrentScreen stays 0, so the next onMeasure scrolls back to page 0 and later flings count from the wrong page.

The second problem is easy: snapToPage should record the clamped target before it checks alignment, so both branches set mCurrentScreen. The listener behaviour stays as it is, firing once in either case, so I can fold the two identical listener calls into one after the animation check.

For the first problem I could try to fix mCurrentScreen when ACTION_DOWN aborts the scroller, but picking the "right" page at that moment is ambiguous and it would not cover the drag-back case, where no animation was involved. The cleaner rule is to derive the fling target from the offset at release. A backward fling goes to the page before the one whose left edge is at or after scrollX, which is the ceiling of scrollX / width minus one; a forward fling goes to the page after the one whose left edge is at or before scrollX, the floor plus one. I put those two calculations in small private helpers so ACTION_UP reads plainly. When the layout sits exactly on a page both formulas reduce to the old mCurrentScreen ± 1, so an aligned fling from page 2 at 800 px/s still lands on page 1.

Edge cases: IsCanMove lets a drag overshoot the first edge, so scrollX can be slightly negative. Integer division in Java truncates toward zero, so I return 0 from both helpers for any offset at or below zero; a backward fling there then asks for page -1, which fails the range check. I keep the range checks in the form "previousPage >= 0" and "nextPage < getChildCount()" so a fling at either end still falls through to the slow-release branch, which is what decides the showSearchView flag for the last page; clamping inside snapToPage would otherwise turn a forward fling on the last page into a call with false. A zero width would divide by zero, so the helpers return 0 then too, though snapToCurrent already divides by the width anyway.

The worked examples under the new rule: width 480, scrollX 100 after an aborted snap, forward fling gives floor 0 plus 1, page 1, a 380 px move; backward fling gives ceiling 1 minus 1, page 0. Dragging back to scrollX 300 from page 1 and flinging forward gives page 1 instead of 2. Landing exactly on 480 with a slow release now records page 1.

Comments need to follow: the field comment on mCurrentScreen says flings are page relative to it, the snapToPage javadoc says nothing about recording the index, and the ACTION_UP comment explains the old index checks. All three get rewritten to the new behaviour.

A test should pin down: a slow drag ending exactly on a page boundary followed by a size change keeps the new page; a fling after a partial drag back toward the previous page snaps to the page ahead of the viewport, not two away; and a fling at either end still reports the slow-release flag through the listener.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Target page index, set by snapToPage as soon as an animation starts rather than when it
-	 * ends; onMeasure scrolls back to it and flings page relative to it.
+	 * ends, and also when the offset is already aligned; onMeasure scrolls back to it. Flings
+	 * take their target from the offset in view instead, since this may name an aborted snap.
 	 */
 	private int mCurrentScreen;
 	
@@ -59,27 +60,24 @@
 	}
 	
 	/**
-	 * Clamps the target into 0..childCount-1, then animates from the current offset to
-	 * target*width over twice the pixel distance in ms. For example, width 480, scrollX 300 and
-	 * target 1 give delta 180 and 360 ms. The listener fires in both branches, even when already
-	 * aligned, and fires at animation start, not at its end.
+	 * Clamps the target into 0..childCount-1 and records it as mCurrentScreen, even when the
+	 * offset is already aligned, then animates from the current offset to target*width over
+	 * twice the pixel distance in ms. For example, width 480, scrollX 300 and target 1 give
+	 * delta 180 and 360 ms. The listener fires once either way, even when already aligned, and
+	 * fires at animation start, not at its end.
 	 */
 	private void snapToPage(int whichScreen, boolean showSearchView) {
 		try{
 			whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+			mCurrentScreen = whichScreen;
 			if (getScrollX() != (whichScreen * getWidth())) {
 				int delta = whichScreen * getWidth() - getScrollX();
 				mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-				mCurrentScreen = whichScreen;
 				invalidate();
-				
-				if (mSnapListener != null) {
-					mSnapListener.onSnap(showSearchView);
-				}
-			} else {
-				if (mSnapListener != null) {
-					mSnapListener.onSnap(showSearchView);
-				}
+			}
+			
+			if (mSnapListener != null) {
+				mSnapListener.onSnap(showSearchView);
 			}
 		}catch(Exception e){
 			LogUtil.error("NavigationLayout==>", "snapToScreen", e);
@@ -103,6 +101,30 @@
 		int newX = getScrollX() + getWidth() / 2;
 		int whitchScreen = newX / getWidth();
 		snapToPage(whitchScreen, showSearchView);
+	}
+	
+	/**
+	 * Index of the page whose left edge is at or before the current offset: with width 480,
+	 * scrollX 100 gives 0 and scrollX 480 gives 1. Offsets at or below zero give 0.
+	 */
+	private int pageAtOrBeforeScroll() {
+		int width = getWidth();
+		if (width <= 0 || getScrollX() <= 0) {
+			return 0;
+		}
+		return getScrollX() / width;
+	}
+	
+	/**
+	 * Index of the page whose left edge is at or after the current offset: with width 480,
+	 * scrollX 100 gives 1 and scrollX 480 gives 1. Offsets at or below zero give 0.
+	 */
+	private int pageAtOrAfterScroll() {
+		int width = getWidth();
+		if (width <= 0 || getScrollX() <= 0) {
+			return 0;
+		}
+		return (getScrollX() + width - 1) / width;
 	}
 	
 	/**
@@ -229,12 +251,16 @@
 				}
 				
 				// Positive velocity means the finger moved right, so the view goes back a page;
-				// for example, 800 px/s on page 2 snaps to page 1. The index checks stop a fling
-				// at either end from asking for a page out of range.
-				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-					snapToPage(mCurrentScreen - 1, false);
-				} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-					snapToPage(mCurrentScreen + 1, false);
+				// for example, 800 px/s on page 2 snaps to page 1. The target comes from the offset
+				// in view, not mCurrentScreen, which may still name an aborted snap: with width 480
+				// and scrollX 100 a forward fling goes to page 1 and a backward one to page 0. The
+				// index checks stop a fling at either end from asking for a page out of range.
+				int previousPage = pageAtOrAfterScroll() - 1;
+				int nextPage = pageAtOrBeforeScroll() + 1;
+				if (velocityX > SNAP_VELOCITY && previousPage >= 0) {
+					snapToPage(previousPage, false);
+				} else if (velocityX < -SNAP_VELOCITY && nextPage < getChildCount()) {
+					snapToPage(nextPage, false);
 				} else {
 					// A slow release snaps to the nearest page and passes true only when that page
 					// is the last child.
